Stopping a running command leaves processes behind on Linux and macOS. On Windows the runtime ends the whole process tree. Elsewhere it sends a plain kill to the shell's pid only. Anything that shell started, such as a pipeline stage or a long-running tool, keeps running after shutdown cleanup has "killed" the command. Stopping a command should end its child processes on every platform, as it already does on Windows, so shutdown leaves no orphans. Windows behaviour and the signal used should stay as they are.

Today `killProcess(Process)` resolves a pid with `getPid` and, if the process is still alive, hands that single number to `killProcess(int)`. On Windows that builds `Taskkill /PID <pid> /f /t`, and the `/t` switch ends the children too. On every other system it builds `kill <pid>` and runs it through `/bin/bash -l -c`. The method's own comment says this signals that pid only. The process we hold is the bash started for the command, so only bash gets the signal. Its children are reparented and keep running. Shutdown cleanup, which probably relies on `clean()` killing everything it tracks, therefore leaves work behind on non-Windows machines. The two branches claim to do the same job but differ in scope.

The fix needs the descendants of the process. On Unix, `kill` does not follow the tree. Since Java 9, `Process.descendants()` gives a stream of `ProcessHandle`s for all children and their children. The file already calls `process.pid()`, so that API level is in use. One alternative the code suggests is to signal the process group with a negative pid. That depends on bash having put the command in its own group, which a non-interactive `-c` shell usually does not do, so it could hit the JVM's own group. Another alternative is `pkill -P`. That only reaches direct children, adds a dependency on an external tool, and needs to be repeated level by level. Listing the descendants from Java and naming each pid explicitly in the same `kill` invocation stays inside the existing shell-command path and signals only what we started.

Timing matters. Once the parent dies, its children are reparented and no longer appear as its descendants. So the list has to be taken while the process is still alive, before any signal is sent. I collect it inside the existing `isAlive()` branch of `killProcess(Process)`, through a small helper, and pass it to `killProcess(int, List<Long>)`. On Windows the helper returns an empty list without looking, because `/t` already covers the tree. That leaves the Windows command unchanged character for character. The helper wraps the stream in a catch of `Throwable` with `printStackTrace`, like the reflection code in `getPid`. On a platform where `descendants()` is unsupported, we fall back to today's behaviour of killing only the parent instead of skipping the kill.

In the command, the descendant pids come first and the shell pid comes last: `kill 43 44 42`. That way the children receive the signal before the parent can react to its own and possibly start anything else. The signal stays the default one, since `KILL_SHELL_PROCESS` is unchanged. The order within the descendant list is whatever the stream yields, which the platform does not promise. All pids go in one `kill`, so the order barely matters. The pids stay `long` from `ProcessHandle.pid()`, so there is no truncation of the kind `getPid` does with its cast.

Two examples. First, a command like `sleep 100`: bash often execs the single command directly, so the process is pid 42 with no children. Today the command is `kill 42`. With the change the list is empty and the command is still `kill 42`. Second, a pipeline such as `tail -f log | grep x`, where bash 42 forks 43 and 44. Today only 42 is signalled and both pipeline stages survive. After the change bash runs `kill 43 44 42` and all three get the signal.

Edge cases. A descendant may exit between the snapshot and the `kill`. Then `kill` reports an error for that pid but still signals the others. Its exit status is already ignored because `exec` is fire-and-forget here. A pid could also be reused in that short window. That is the same risk the current single-pid kill carries. The `INVALID_PID` path cannot reach the kill for a live process, because `getPid` falls back to `process.pid()`.

Apart from the two kill methods and the new helper, `java.util.ArrayList` has to be imported. The comments on `killProcess(int)`, `killProcess(Process)` and `destroy` have to say what now happens, because the first of them currently states that only the one pid is signalled. No caller outside this class sees these private methods. `QcThread` keeps using the shell constants unchanged.

A test on a Unix host should run a command that forks, such as `sleep 30 & sleep 30; wait`. It should then call the cleanup and check through `ProcessHandle.of` that none of the recorded child pids is still alive. A second case should check that a command with no children is still ended.

@@ -6,6 +6,7 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,11 @@
 
     /**
      * Builds e.g. {"cmd.exe", "/C", "Taskkill /PID 42 /f /t"}, where /t also ends child processes.
-     * On other systems it builds {"/bin/bash", "-l", "-c", "kill 42"}, which sends the default
-     * signal to that pid only.
-     */
-    private void killProcess(int pid) {
+     * On other systems it builds {"/bin/bash", "-l", "-c", "kill 43 44 42"}, which sends the default
+     * signal to the given descendants first and then to the pid itself, since kill alone does not
+     * follow the process tree.
+     */
+    private void killProcess(int pid, List<Long> descendantPids) {
         String[] shellCommand;
         if (OSUtils.isWindows()) {
             String[] shell = OSUtils.concat(WIN_RUNTIME, WIN_RUNTIME_OPTIONS);
@@ -65,8 +67,12 @@
             shellCommand = OSUtils.concat(shell, new String[] { command });
         } else {
             String[] shell = OSUtils.concat(UNIX_RUNTIME, UNIX_RUNTIME_OPTIONS);
-            String command = KILL_SHELL_PROCESS + pid;
-            shellCommand = OSUtils.concat(shell, new String[] { command });
+            StringBuilder command = new StringBuilder(KILL_SHELL_PROCESS);
+            for (Long descendantPid : descendantPids) {
+                command.append(descendantPid).append(' ');
+            }
+            command.append(pid);
+            shellCommand = OSUtils.concat(shell, new String[] { command.toString() });
         }
         try {
             Runtime.getRuntime().exec(shellCommand);
@@ -76,13 +82,31 @@
     }
 
     /**
-     * getPid accepts null, so it is safe to call before the null check.
+     * getPid accepts null, so it is safe to call before the null check. On systems other than
+     * Windows the descendants are listed while the process still lives, because once it ends its
+     * children are reparented and can no longer be found from it.
      */
     private void killProcess(Process process) {
         int pid = getPid(process);
         if (process != null && process.isAlive()) {
-            killProcess(pid);
-        }
+            killProcess(pid, listDescendants(process));
+        }
+    }
+
+    /**
+     * Windows needs no list, as Taskkill /t already ends the tree. If the platform cannot list
+     * descendants, the list stays empty and only the process itself is killed.
+     */
+    private List<Long> listDescendants(Process process) {
+        List<Long> pids = new ArrayList<Long>();
+        if (!OSUtils.isWindows()) {
+            try {
+                process.descendants().forEach(child -> pids.add(Long.valueOf(child.pid())));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return pids;
     }
 
     /**
@@ -173,7 +197,8 @@
     }
 
     /**
-     * Kills the process first, then flags the stream workers so they stop at their next line.
+     * Kills the process and its child processes first, then flags the stream workers so they stop
+     * at their next line.
      */
     private void destroy(QcThread thread) {
         if (thread != null && thread.getProcess() != null) {
